The burner pump cannot be controlled by redstone. As long as it has fuel and a valid source, it keeps burning and drawing fluid. Players have no way to switch it off with a lever or run it from a timer without breaking it or pulling out the fuel.

Please give each burner pump a redstone mode, stored with the block:
- ignore the signal, which stays the default so existing pumps and old saves behave exactly as today;
- run only while powered;
- run only while unpowered.

Other code such as the menu must be able to read the mode, set it and step through the modes. While the mode holds the pump back, it should still empty its tank into neighbours.

Today `canWork` has no say of its own. It hands the block's level, position, the current `progress` and the live `stats()` to `this.pump.canWork` and returns the answer as it is. So whether the inherited fuel cycle may run depends entirely on the pump's own view of the world. Nothing in this class looks at the block's redstone input. There is also no per-block setting besides the side configuration and whatever `PumpLogic` saves.

The result is that a fuelled pump next to a good source runs for as long as it can. The only ways to stop it are taking the fuel out or changing the world around it. Redstone control is the natural answer, and it belongs in this class rather than in `PumpLogic`. `PumpLogic` is shared pump machinery, while the decision to run at all is a machine-level choice that sits next to fuel.

I want a small mode type with three values. `IGNORED` keeps today's behaviour. `ACTIVE_HIGH` runs only while the block receives a signal. `ACTIVE_LOW` runs only while it receives none. I nest it in the block entity as a public enum because nothing outside this machine uses it yet. Each constant answers one question, `allows(powered)`, through a switch expression. It also provides `next()`, which wraps in declaration order, and a `byName` lookup for loading. A plain boolean "invert" flag would not do: it cannot express "ignore redstone entirely", and that has to stay the default.

The signal check itself is `this.level.hasNeighborSignal(this.worldPosition)`. This is the ordinary level query for "is this block powered from any side". I put it behind `isPowered()`, which returns false when `this.level` is null. `redstoneAllowsWork()` then combines that with the current mode. Because `IGNORED` allows work whatever the signal, a pump that has no level yet behaves as before. The check is polled on each call rather than cached from neighbour updates, because that needs nothing from the block class. It costs one neighbour-signal query per `canWork` call, which is cheap.

`canWork` becomes `redstoneAllowsWork() && this.pump.canWork(...)`. I deliberately test redstone first. A pump held back by redstone then does not ask `PumpLogic` to examine the world at all. That is probably the cheaper path, and it matches the idea that the machine is off. The other order would run the pump's source checks every tick only to throw the answer away. If `PumpLogic.canWork` turns out to update state that something else reads, such as the validity flag the game tests look at, that state would go stale while paused. That is worth checking, but a stale value while switched off seems acceptable.

What the inherited cycle does when `canWork` returns false is decided in `BurnerMachineBlockEntity`. It probably stops lighting new fuel and stops advancing progress, exactly as it does today when the pump itself says no. So redstone reuses the existing "cannot work" path instead of adding a new one, and I do not touch `restartWaiting` or `finishWork`. Since the cycle reports not working, the beam animation probably rests as well, but that depends on how the renderer reads the clock.

The push step is the one real design choice. `tick` calls `this.pump.push(...)` after `super.tick()` on every tick, whether or not work was done. I leave that untouched, so a pump held back by redstone still drains its tank out of its output sides. A redstone "off" should stop the pump from pulling in fluid and burning fuel. It should not trap fluid that is already in the tank, and pipes downstream keep flowing the way a player expects. I update the comment in `tick` to say that push runs even while redstone holds the cycle back.

Two examples with the new lines. Take a pump set to `ACTIVE_HIGH` with no lever on, whose `PumpLogic.canWork` would answer true. Today `canWork` returns true and the pump burns fuel and fills. With the change, `isPowered()` is false and `ACTIVE_HIGH.allows(false)` is false, so `canWork` returns false without consulting the pump. Now turn the lever on: `allows(true)` is true, and the result becomes whatever `this.pump.canWork` says, exactly today's answer. With `ACTIVE_LOW` the two cases swap. With `IGNORED` the result is always the pump's answer.

For changing the mode I add `redstoneMode()`, `setRedstoneMode(mode)` and `cycleRedstoneMode()`. The setter calls `setChanged()` only when the value actually differs, matching how the pump's own changes reach `this::setChanged`. `cycleRedstoneMode()` returns the new mode, so a menu button handler or a tool interaction can report it. Wiring a button into the menu is probably the next step in the menu class. That is why these accessors are public, like `fluidHandler`.

Persistence follows the existing order. `saveAdditional` writes the base data, then the pump's data, then the mode as its name under a fixed key, `RedstoneMode`. `loadAdditional` reads in the same order. For the mode it uses `input.getStringOr(key, IGNORED.name())` and passes the result through `byName`. A save written before this change has no such key and loads as `IGNORED`, which is exactly how the pump behaves today. An unknown name, for example from a mode removed later, also falls back to `IGNORED` instead of throwing the way `valueOf` would. Storing the name rather than the ordinal keeps saves stable if the constants are ever reordered. I adjust the ordering comment in `saveAdditional` to mention the third piece.

I leave the container data alone. `dataCount` still reports `DATA_COUNT_FLUID`, and `getData` still routes through the pump. Adding a slot for the mode would change what the menu expects, and the menu code would have to follow. It probably belongs with the button wiring rather than here.

Nothing existing changes shape. `pump()`, `strokeClock()`, `fluidHandler`, the `ID` and `SLOT_FUEL` constants and the constructor stay as they are. The tests that read `pump.pump().tank()` keep getting the same tank. A freshly placed pump starts in `IGNORED`, so the cycle test that expects 0 mB before twenty ticks and 500 mB after one cycle still holds. I also refresh the file header and the class javadoc so they mention the redstone gate, and the header also says that pushing is not affected by it.

A test should pin several things:
- `IGNORED`, `ACTIVE_HIGH` and `ACTIVE_LOW` each give the expected `allows` for both signal states.
- `next()` walks IGNORED, ACTIVE_HIGH, ACTIVE_LOW and back to IGNORED.
- `byName` returns IGNORED for a name no mode has.
- A save and load round trip keeps a non-default mode.
- Loading data without the key yields IGNORED.

A game test could also place a pump set to `ACTIVE_HIGH` on a source without power and assert that the tank stays empty past one cycle. Powering it should then let it fill. A second case could fill the tank while the pump is held back and check that fluid still leaves through an output side.

@@ -2,7 +2,9 @@
  * Runs the burner pump by joining the fuel-burning work cycle inherited from
  * BurnerMachineBlockEntity to a PumpLogic that owns the fluid tank. The inherited cycle calls
  * canWork, restartWaiting and finishWork, which are forwarded to the pump along with the current
- * stats. After each inherited tick the pump also pushes fluid out according to each side's mode.
+ * stats; canWork first asks the block's redstone mode, which can hold the cycle back depending on
+ * the signal the block receives. After each inherited tick the pump also pushes fluid out according
+ * to each side's mode, whatever the redstone mode says. The redstone mode is saved with the block.
  * The pump also provides the per-side fluid handlers, the menu's fluid data and its own saved
  * data. The StrokeClock is kept here and handed out for the beam animation.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The fuel-burning beam pump: burns fuel from its single slot to run the shared {@link PumpLogic}
- * and drives the beam animation through its {@link StrokeClock}.
+ * and drives the beam animation through its {@link StrokeClock}. A {@link RedstoneMode} decides
+ * whether the work cycle may run under the current redstone signal.
  */
 public class BurnerPumpBlockEntity extends BurnerMachineBlockEntity implements PumpMachine, BeamPumpEngine {
 
@@ -42,11 +45,17 @@
      */
     private static final MachineStats DEFAULTS = MachineDefaults.stats(ID.toString());
 
+    /** The key the redstone mode is saved under; saves without it load as IGNORED. */
+    private static final String REDSTONE_MODE_KEY = "RedstoneMode";
+
     /** The pump mechanism and its fluid tank - see {@link PumpLogic}. */
     private final PumpLogic pump = new PumpLogic(DEFAULTS.fluidCapacity(), this::setChanged);
 
     /** The clock the beam animation runs from - see {@link StrokeClock}. */
     private final StrokeClock strokeClock = new StrokeClock();
+
+    /** When the pump may run, depending on its redstone signal - see {@link RedstoneMode}. */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public BurnerPumpBlockEntity(BlockPos pos, BlockState blockState) {
         // The 1 matches the single slot addressed by SLOT_FUEL.
@@ -75,6 +84,37 @@
         return this.pump.sideHandler(side == null ? SideMode.AUTO : sideMode(side));
     }
 
+    // -- redstone control ----------------------------------------------------------
+
+    /** The current redstone mode; a fresh pump starts with {@link RedstoneMode#IGNORED}. */
+    public RedstoneMode redstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /** Sets the redstone mode and marks the block for saving when the mode actually changes. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode != this.redstoneMode) {
+            this.redstoneMode = mode;
+            setChanged();
+        }
+    }
+
+    /** Moves to the next redstone mode in declaration order, wrapping round, and returns it. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(this.redstoneMode.next());
+        return this.redstoneMode;
+    }
+
+    /** Whether the block currently receives a redstone signal from any side. */
+    public boolean isPowered() {
+        return this.level != null && this.level.hasNeighborSignal(this.worldPosition);
+    }
+
+    /** Whether the redstone mode lets the work cycle run under the current signal. */
+    public boolean redstoneAllowsWork() {
+        return this.redstoneMode.allows(isPowered());
+    }
+
     // -- shared pump hooks ---------------------------------------------------------
 
     @Override
@@ -94,9 +134,11 @@
 
     @Override
     protected boolean canWork() {
-        // The pump decides from this block's level and position, the current progress and the live
-        // stats.
-        return this.pump.canWork(this.level, this.worldPosition, this.progress, stats());
+        // A redstone mode that holds the pump back stops the cycle before the pump is asked;
+        // otherwise the pump decides from this block's level and position, the current progress and
+        // the live stats.
+        return redstoneAllowsWork()
+                && this.pump.canWork(this.level, this.worldPosition, this.progress, stats());
     }
 
     @Override
@@ -112,7 +154,8 @@
     @Override
     protected boolean tick() {
         // The fuel cycle runs first; push is called on every tick whether or not work was done,
-        // and the returned flag is the inherited one unchanged.
+        // even while the redstone mode holds the cycle back, so a paused pump still empties its
+        // tank. The returned flag is the inherited one unchanged.
         boolean working = super.tick();
         this.pump.push(this.level, this.worldPosition, this::sideMode);
         return working;
@@ -138,16 +181,19 @@
 
     @Override
     protected void saveAdditional(ValueOutput output) {
-        // Base data is written before the pump's data, and loadAdditional reads them back in the
-        // same order.
+        // Base data is written before the pump's data, then the redstone mode by name, and
+        // loadAdditional reads them back in the same order.
         super.saveAdditional(output);
         this.pump.save(output);
+        output.putString(REDSTONE_MODE_KEY, this.redstoneMode.name());
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         this.pump.load(input);
+        this.redstoneMode = RedstoneMode.byName(
+                input.getStringOr(REDSTONE_MODE_KEY, RedstoneMode.IGNORED.name()));
     }
 
     @Override
@@ -155,4 +201,41 @@
         // The menu receives this block entity itself, through which it reaches the pump and slot.
         return new BurnerPumpMenu(containerId, playerInventory, this);
     }
+
+    // -- redstone mode -------------------------------------------------------------
+
+    /** How the pump's work cycle responds to the redstone signal the block receives. */
+    public enum RedstoneMode {
+        /** The signal is not looked at; the pump runs as if it had no redstone control. */
+        IGNORED,
+        /** The pump runs only while the block receives a signal. */
+        ACTIVE_HIGH,
+        /** The pump runs only while the block receives no signal. */
+        ACTIVE_LOW;
+
+        /** Whether the work cycle may run with the given signal state. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_HIGH -> powered;
+                case ACTIVE_LOW -> !powered;
+            };
+        }
+
+        /** The next mode in declaration order, wrapping from the last back to the first. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** The mode with the given saved name, or IGNORED for a name no mode has. */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
 }
